A selected sidebar header shows its selected look only after it has gained and lost focus, and a recycled row can keep the previous item's look. Each header should show the style matching its selection and focus as soon as it is bound, including dimmed text when neither applies.

Binding currently writes only item.title into the TextView. Background and text colour change only inside onFocusChanged, which runs from the focus listener. A header whose isSelect is true therefore looks like whatever the view had before, until focus enters and leaves it. The same gap affects reuse: a holder that last showed a selected header keeps that background and accent text when it is bound to another item.

The styling rules already exist, so I want binding to go through them rather than through a second copy of the colours. The obstacle is that the unfocused branch finds its item through adapter.items and getPosition(holder), while binding already receives the exact item. I make the item a parameter and move the lookup into the listener, the only caller that needs it. The function no longer just reacts to focus changes, so it becomes applyStyle. The view parameter goes away because the function is private and works on the TextView taken from the holder.

Take an item with isSelect true, bound to an unfocused row. Today only the title changes; with the new lines, the text becomes color_AFEE131 and the background is set at once. If the same holder is then bound to an item with isSelect false, the background now becomes null and the text color_text_primary_a50, where today the old look stays. This means that ordinary headers also start out dimmed instead of in their initial text colour, which matches how they look after losing focus.

Binding passes holder.itemView.isFocused, so rebinding a focused row keeps the focused look. When the lookup in the listener yields no SidebarItem, null still leads to the plain style. A change of isSelect without a rebind or a focus change still has no visible effect. Tests should pin down a selected bind, reuse of that holder for an unselected item, and a rebind while focused.

@@ -1,6 +1,7 @@
 /*
- * Renders a sidebar section header and restyles its title as focus moves. Binding sets only the
- * title text; all styling is applied in the focus listener attached once per holder. A focused
+ * Renders a sidebar section header and restyles its title as focus moves. Binding sets the title
+ * text and the style that fits the item and the current focus; the focus listener, attached once
+ * per holder, applies the style again on every focus change. A focused
  * header gets a filled rounded background and dark text. On losing focus the background is cleared
  * and the text dimmed, unless the item at the holder's current position is selected. A selected
  * header instead keeps accent text on a translucent rounded background.
@@ -29,11 +30,16 @@
         super.onBindViewHolder(holder, item)
         (holder.getView(R.id.item_sidebar_view_tv) as TextView)
             .text = item.title
+        // A recycled holder may still carry the look of its previous item.
+        applyStyle(holder, item, holder.itemView.isFocused)
     }
 
     override fun initViewHolder(holder: CommonViewHolder) {
         holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            onFocusChanged(holder, holder.itemView, b)
+            // The item is read from the adapter by current position; if there is none, or it is
+            // not a SidebarItem, the header gets the plain style when unfocused.
+            val toObject = CollectionUtils.getOrDefault(adapter.items, getPosition(holder), null)
+            applyStyle(holder, if (toObject !is SidebarItem) null else toObject, b)
         }
     }
 
@@ -41,8 +47,7 @@
      * The same corner radius, dimenToPx(30), is used for both the focused and the selected
      * background.
      */
-    private fun onFocusChanged(holder: CommonViewHolder, view: View, hasFocus: Boolean) {
-        val sidebarItem: SidebarItem?
+    private fun applyStyle(holder: CommonViewHolder, sidebarItem: SidebarItem?, hasFocus: Boolean) {
         if (hasFocus) {
             val tv = holder.getView(R.id.item_sidebar_view_tv) as TextView
             tv.background = DrawableCreator.Builder()
@@ -54,10 +59,6 @@
             val tv = holder.getView(R.id.item_sidebar_view_tv) as TextView
             tv.background = null
             tv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_primary_a50))
-            // The item is read from the adapter by current position; if there is none, or it is
-            // not a SidebarItem, the header keeps the plain unfocused style.
-            val toObject = CollectionUtils.getOrDefault(adapter.items, getPosition(holder), null)
-            sidebarItem = if (toObject !is SidebarItem) null else toObject
             if (sidebarItem != null && sidebarItem.isSelect) {
                 tv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_AFEE131))
                 tv.background = DrawableCreator.Builder()
